The banner slider on the start tab misbehaves when its banners are supplied more than once. Each call to `setData` leaves the page listener from the previous call active, still working with the old list. If the first list was empty and real banners arrive later, showing a page divides by zero and crashes. If the banner count changes, the indicator is briefly sent to a dot that belongs to the old count.

Supplying banners repeatedly, including an empty list, must be safe, and each page change must select one dot, based on the current banners only.

The defect sits in how `setData` follows page changes. On every call it registers a fresh `OnPageChangeCallback` on the pager, and that object captures the `list` passed to that particular call. Nothing takes the earlier callback off again, so after two calls the pager holds two listeners, after three calls it holds three, and each computes `position % list.size` against its own list. Installing a new adapter replaces the pages but leaves the registered listeners alone.

The worst case is an empty first list. The code clearly expects empty lists to be possible, since the offscreen limit is coerced to at least 1 for exactly that situation. Say `setData` runs with no banners and then again with 3. The pager selects page 0 for the new adapter and tells both listeners. The older one evaluates `0 % 0`, which throws an `ArithmeticException` on the main thread before the newer one gets its turn. A screen that starts with nothing loaded and fills in later walks straight into this.

The milder case is a changed count. With 3 banners first and 5 afterwards, moving to position 4 makes the older listener compute `4 % 3` and animate to dot 1, and then the newer one computes `4 % 5` and animates to dot 4. The final dot is right only because listeners are called in the order they were registered; in between, the indicator is sent somewhere that means nothing for the current banners. The leftover listeners also keep every earlier list reachable for as long as the pager lives.

Repeated calls are not far-fetched. The start tab's observer setup looks this widget up from the fragment's view, so `setData` probably runs each time new banner data is emitted, on the same widget instance. I would still want to check how often that happens in practice, but the widget should not depend on being filled only once.

I see two reasonable shapes for the fix. One is to remember the last callback in a nullable field and unregister it at the start of each `setData`. That works, but it adds a small lifecycle to get right and still creates an object per call. The other is to register a single listener when the widget is constructed and let it read the current banner count. The pager lives exactly as long as the widget that inflates it, so one registration after `inflate` is enough, and the accumulation cannot occur at all. I prefer the second.

The listener then needs the count from somewhere. I could ask the pager's adapter for its `itemCount`, but today the dots are sized and mapped from `list.size`, and I would rather keep that relation exact than assume the adapter always reports the same number. A private `bannerCount`, starting at 0 and set in `setData` before the adapter is installed, does that. Setting it first means that any page event caused by the new adapter is already measured against the new list.

The mapping moves into a private `selectDot`, which returns early when `bannerCount` is 0. That guard covers the time before the first `setData`, when the listener is already attached, and the time after an empty list. I don't want to rely on the pager never reporting a page while it has nothing to show, and there is no dot to select then anyway. For any non-empty list the remainder stays as it is, so position 2 of 3 still selects dot 2.

Running the same inputs through the new lines: an empty list followed by 3 banners leaves `bannerCount` at 3, and page 0 gives `0 % 3`, so dot 0 and no exception. Going from 3 banners to 5 and then to position 4 gives a single `4 % 5`, so dot 4 with no detour through dot 1. A widget filled only once behaves as before, because its one listener performs the same calculation. The signature of `setData` does not change, so callers need no adjustment, though the comment at the top of the file should now say where the listener comes from.

A test should call `setData` with an empty list and then with 3 banners, lay the widget out, and check that nothing throws and the first dot is selected. A second should go from 3 banners to 5, move to the last page, and check that the indicator is asked for dot 4 and never for dot 1. A third could supply an empty list after a filled one and confirm that it passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner carousel from an inflated layout that holds a ViewPager2 and a CircleIndicator3.
- * setData installs the adapter, sizes the indicator to the list and keeps its selected dot in step
- * with page changes. switchToNextItem advances the pager one page and wraps to the start, so it
- * only moves once setData has set an adapter with at least two items.
+ * One page listener, registered at construction, keeps the indicator's selected dot in step with
+ * page changes. setData installs the adapter, sizes the indicator to the list and records the
+ * banner count for that listener, so it can be called again whenever the banners change.
+ * switchToNextItem advances the pager one page and wraps to the start, so it only moves once
+ * setData has set an adapter with at least two items.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.start.widget
 
@@ -27,18 +29,30 @@
     attrs,
     defStyleAttr
 ) {
+    // Size of the list last passed to setData; 0 until the first call.
+    private var bannerCount = 0
+
     init {
         inflate(
             context,
             R.layout.widget_shop_ware_start_banner_slider,
             this
         )
+        // Registered once here and not in setData, where every call would add another listener.
+        findViewById<ViewPager2>(R.id.shop_ware_start_banner_slider_view_pager)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectDot(position)
+                }
+            })
     }
 
     fun setData(
         list: List<StartDataBannerSliderUI>,
         onSliderClick: (StartDataBannerSliderUI) -> Unit
     ) {
+        // Set before the adapter, so that page events for the new pages use the new count.
+        bannerCount = list.size
         val adapter = ShopWareStartBannerSliderAdapter(list, onSliderClick)
         findViewById<ViewPager2>(R.id.shop_ware_start_banner_slider_view_pager).adapter = adapter
         // ViewPager2 rejects an offscreen limit of 0, so an empty list still gives 1; with 5
@@ -47,16 +61,6 @@
             .offscreenPageLimit = list.size.coerceAtLeast(1)
         findViewById<CircleIndicator3>(R.id.shop_ware_start_banner_slider_page_indicator)
             .createIndicators(list.size, 0)
-        findViewById<ViewPager2>(R.id.shop_ware_start_banner_slider_view_pager)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Maps the pager position onto a dot: with 3 banners, position 4 gives dot 1
-                    // and position 2 gives dot 2.
-                    val index = position % list.size
-                    findViewById<CircleIndicator3>(R.id.shop_ware_start_banner_slider_page_indicator)
-                        .animatePageSelected(index)
-                }
-            })
     }
 
     fun switchToNextItem() {
@@ -76,4 +80,14 @@
             true
         )
     }
+
+    private fun selectDot(position: Int) {
+        // Without banners there is no dot to select, and the remainder below would divide by 0.
+        if (bannerCount == 0) return
+        // Maps the pager position onto a dot: with 3 banners, position 4 gives dot 1 and
+        // position 2 gives dot 2.
+        val index = position % bannerCount
+        findViewById<CircleIndicator3>(R.id.shop_ware_start_banner_slider_page_indicator)
+            .animatePageSelected(index)
+    }
 }
